The folder delete confirmation only ever shows the fixed "confirm delete" message. When the user drags a folder onto the delete area, the dialog never says which folder is about to go. That is easy to get wrong when several folders look alike on the home screen.

I want an optional way to create the dialog with the folder's name shown as its title. The name should survive the dialog being recreated. Blank names should show no title. Existing callers that create the dialog without a name must keep exactly today's dialog.

The fragment builds its dialog in onCreateDialog from a chained AlertDialog.Builder. It sets one message, home_folder_confirm_delete_txt, plus a delete button and a cancel button, and returns the result of create(). There is no title. Nothing the caller knows about the folder reaches the dialog. The only inputs newInstance accepts are the DialogListener and the DialogHandler the fragment registers itself with. So the user is asked a generic question that names no folder, and that gap is what I want to close.

The natural place for the folder name is the dialog title. The message is a string resource with no placeholder in it, and I don't want to change resources or the wording of an existing string as part of this. AlertDialog.Builder.setTitle takes a CharSequence directly, so a folder label coming from the launcher, which may even be a styled CharSequence, can be passed through unchanged. The message keeps its current text, and the title answers "which folder".

How the name gets into the fragment matters. newInstance currently stores the listener in a plain field, mFolderDeleteDialogListener. That works for an object that cannot be parcelled, but a plain field is lost if the framework recreates the fragment, for example after a rotation. A folder name is just text, so it belongs in the fragment's arguments Bundle, which the framework restores. I'll store it under a private key constant with putCharSequence and read it back with getArguments().getCharSequence in a small private helper. HomeDialogFragment is probably a platform DialogFragment, given the getActivity and onCreateDialog overrides, so setArguments and getArguments are available. Calling setArguments inside newInstance, before the fragment is attached, is the usual and allowed point to do it.

For the API, I'll add a second newInstance that takes the same two parameters followed by a CharSequence folderTitle. The existing two-argument newInstance becomes a one-line delegation that passes null for the title. The delete area presenter calls the two-argument form today and holds the fragment in a field of type FolderDeleteDialogFragment. Its call compiles exactly as before and gets a dialog with no title, the same as now. Putting the new parameter last keeps the two signatures clearly distinct. A literal null in the third position is not ambiguous, because only one overload has three parameters.

I considered a setter such as setFolderTitle on the instance, as an alternative to the overload. It would either have to write into the arguments as well, or fall back to a plain field and lose the title on recreation. It would also let the title change after the dialog has been built, which has no meaning here. Keeping the title a creation-time argument matches how the listener and the handler are already supplied.

Blank names need a decision. A folder can carry an empty label or one made only of spaces. Showing an empty title bar, or a bar with invisible text, is worse than showing none. In the new overload I only create and attach the arguments Bundle when folderTitle is non-null and TextUtils.getTrimmedLength(folderTitle) is greater than zero. When that check fails, the fragment has no arguments at all, exactly as the two-argument form produces today. I store the original CharSequence rather than a trimmed copy, so any styling on the label is kept. TextUtils comes from the same Android platform the file already imports from, so it only needs an import line.

On the reading side, the helper returns null when getArguments() is null. It also returns null when the key is simply absent, since getCharSequence returns null for a missing key. onCreateDialog only calls setTitle when the helper returns something non-null. So there are two cases. If no title was given, the builder is configured exactly as today. If a valid title was given, the one extra call is setTitle.

Reworking onCreateDialog means breaking the chain. It currently starts with "return new AlertDialog.Builder(getActivity())" and ends with ".create();". I'll assign the configured builder to a local first, then conditionally set the title, then return builder.create(). The message and both button listeners stay as they are. That matters, because they set mIsListenerNotified before dismissing and then call notifyDialogButtonClicked with false for delete and true for cancel. The onDestroy fallback and onDialogActionPerformed are untouched. The result path through the DELETE_FOLDER action and the "cancel" key in the extras therefore behaves identically.

Two concrete inputs show the difference. With newInstance(listener, handler, "Games") today there is no such call, and the only dialog possible shows the confirm message with no title. With the new code the arguments hold "Games" under the title key, and the dialog shows "Games" as its title above the same message. With newInstance(listener, handler, "   ") the trimmed length is 0, so no arguments are set. The dialog is the untitled one, the same as from newInstance(listener, handler).

Two comments need updating. The class javadoc currently says only "A dialog with a listener." That undersells what the class is now. I'll say that it confirms folder deletion and can optionally show the folder name as its title. The new overload gets its own javadoc, which documents the folderTitle parameter and states that null or blank means no title. The DialogListener documentation, including the note that onCancel runs when the dialog is destroyed without a button press, stays true and does not change.

Both overloads still register the fragment with dialogFactory for the DELETE_FOLDER action code, because the three-argument form keeps that call and the two-argument form goes through it. Registration and listener assignment happen after the arguments are set. Their relative order makes no difference, since neither touches the arguments.

A test should pin down four things. Creating the fragment through the two-argument form leaves getArguments() null and yields a dialog without a title. A non-blank title ends up in the arguments and is applied as the dialog title. Null, empty and whitespace-only titles all behave like the two-argument form. Pressing delete still calls onOk once and pressing cancel still calls onCancel once, whether or not a title was supplied. A recreation test could also check that the title is read back from the restored arguments after the fragment is rebuilt.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velnenor.home.DialogActionResultHandler;
 import com.velnenor.home.DialogFactory;
@@ -12,10 +13,18 @@
 import com.xmarshmallow.home.R;
 
 /**
- * A dialog with a listener.
+ * A dialog with a listener that asks the user to confirm deleting a folder.
+ * <p/>
+ * The dialog can optionally show the name of the folder as its title, so the user can see which
+ * folder is about to be deleted.
  */
 public class FolderDeleteDialogFragment extends HomeDialogFragment
         implements DialogActionResultHandler.DialogActionListener {
+    /**
+     * The argument key under which the optional folder title is stored. It is kept in the fragment
+     * arguments so the title survives the dialog being recreated.
+     */
+    private static final String ARG_FOLDER_TITLE = "folder_title";
     private DialogListener mFolderDeleteDialogListener;
     /**
      * Set once a result has been sent, so onDestroy does not report a second cancel after a button
@@ -31,7 +40,24 @@
      */
     public static FolderDeleteDialogFragment newInstance(DialogListener folderDeleteDialogListener,
             DialogHandler dialogFactory) {
+        return newInstance(folderDeleteDialogListener, dialogFactory, null);
+    }
+
+    /**
+     * Returns a new folder delete dialog fragment that shows the folder name as its title.
+     * @param folderDeleteDialogListener the dialog listener that handles the button callbacks.
+     * @param dialogFactory the handler that receives the dialog action listener.
+     * @param folderTitle the name of the folder to delete; when null or blank, no title is shown.
+     * @return a new folder delete dialog fragment.
+     */
+    public static FolderDeleteDialogFragment newInstance(DialogListener folderDeleteDialogListener,
+            DialogHandler dialogFactory, CharSequence folderTitle) {
         FolderDeleteDialogFragment fragment = new FolderDeleteDialogFragment();
+        if (folderTitle != null && TextUtils.getTrimmedLength(folderTitle) > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_FOLDER_TITLE, folderTitle);
+            fragment.setArguments(args);
+        }
         fragment.mFolderDeleteDialogListener = folderDeleteDialogListener;
         // The fragment registers itself for DELETE_FOLDER actions. Button results come back
         // through onDialogActionPerformed rather than going straight to the listener.
@@ -47,9 +73,20 @@
         notifyDialogButtonClicked(DialogFactory.Action.DELETE_FOLDER.getActionCode(), args);
     }
 
+    /**
+     * Returns the folder title passed to {@link #newInstance}, or null when none was given.
+     */
+    private CharSequence getFolderTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_FOLDER_TITLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.home_folder_confirm_delete_txt)
                 .setPositiveButton(R.string.gui_delete_txt, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,8 +105,13 @@
                         dialog.dismiss();
                         notifyDialogButtonClicked(true);
                     }
-                })
-                .create();
+                });
+        // Only a folder title given at creation is shown; otherwise the dialog has no title.
+        CharSequence folderTitle = getFolderTitle();
+        if (folderTitle != null) {
+            builder.setTitle(folderTitle);
+        }
+        return builder.create();
     }
 
     @Override
